The chapter list gives no trace of what it is doing. When the shared Bible handler is missing a language, version or book, the chapter list URL quietly gets the word "null" in its path. The download then fails with nothing in the log that points back to the missing selection. Tapping a chapter also leaves no record of which chapter was chosen or what it replaced. I want log output that shows the URL being requested, warns when handler fields it depends on are unset, and records chapter selections. That makes a broken chapter list or a wrong reload quick to trace.

This fragment does three things with the shared `bibleHandler`. In `getDataUrl` it builds the chapter list URL from `language`, `version` and `book` with `String.format`. In `onCreateView` it sets the title from `bookDisplayName`. In `onItemClick` it writes the tapped chapter's `chapterId` back into the handler, sets `shouldReloadBibleText` and finishes the activity. None of these steps logs anything, and the file does not import a logger at all.

The most painful gap is in `getDataUrl`. `String.format` with `%s` does not complain about a null argument; it writes the literal text "null". With language eng, version kjv and book Mark, the path ends in chapters/eng/kjv/Mark.json, which is correct. If `book` was never set, for example because the fragment is shown from somewhere other than the books list, the path becomes chapters/eng/kjv/null.json. The base class then downloads from it and fails. Whatever error comes back probably describes a missing resource and says nothing about which handler field was empty. So I want a warning in this method that names exactly the missing fields. I also want a debug line with the final URL, so even a correct-looking request can be checked against what the server holds.

I considered only logging the URL and letting the reader spot "null" in it. That works for a person reading closely, but a warning that says "missing handler fields: book" is both a different log level and immediately actionable. I build the list of missing names with a `StringBuilder` and emit a single warning. Three separate warnings would scatter one cause across several lines. I keep the fields in the same order as the format placeholders, language, version, book, so the message reads the same way as the path.

I deliberately leave the behaviour alone. The URL is still built the same way and returned even when fields are missing. Refusing to build it or substituting defaults would change what the base class downloads. That is a separate decision and not part of making the problem visible. The only checks I add in `getDataUrl` are null comparisons on fields that are already passed as `%s` arguments. Their values are still formatted exactly as before.

In `onCreateView`, `setTitle(bibleHandler.bookDisplayName)` runs after the base view exists. If the display name is null, the screen probably shows no useful title, and nothing says why. A warning there that includes `bibleHandler.book` ties the missing display name to the book id, which usually tells me whether the handler was only half populated. The warning comes before the `setTitle` call, and the call itself stays as it is.

In `onItemClick` I add a debug line before the handler is overwritten, so the previous value can still be reported. It gives the row index, `items.size()`, the new `chapter.chapterId`, the current book and the old `bibleHandler.chapter`. I use string concatenation rather than a format string because I do not want to assume the type of the chapter fields. Concatenation works for strings and numbers alike. After the reload flag is set, a second short debug line records that the Bible text is flagged and that the activity is about to finish. The comment about `BibleContentFragment.initializeContent` clearing the flag stays true, because nothing about the flag changes.

For the tag I add a private static final `TAG` holding the class's simple name, the usual Android convention, and import `android.util.Log`. Other files are unaffected. The one known caller constructs the fragment with `new BibleChapterFragment(bibleHandler)` and shows it, and neither constructor is touched.

Edge cases: all three URL fields null gives one warning listing " language version book" and a URL whose last three segments are null/null/null.json. When everything is set, no warning is emitted and only the debug URL appears. In `onItemClick`, `items.get(index)` runs before my log line as it does today, so an out-of-range index still fails in the same place. The logging does not mask it or move it. Logging `bibleHandler.book` when it is null just prints "null", which is harmless.

A test would be a small instrumented or Robolectric check. Set up a handler with `book` left null, call `getDataUrl`, and assert that the returned string still ends in /null.json and that a warning naming "book" was logged. A fully populated handler should produce the expected chapters/eng/kjv/Mark.json path and no warning. For `onItemClick`, a test should confirm that `bibleHandler.chapter` and `shouldReloadBibleText` end up exactly as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	 */
 	private static String chapterListUrlFormat = "http://content.example/bible/chapters/%s/%s/%s.json";
 
+	private static final String TAG = BibleChapterFragment.class.getSimpleName();
+
 	public BibleChapterFragment() {}
 	
 	@SuppressLint("ValidFragment")
@@ -42,7 +45,23 @@
 	protected String getDataUrl() {
 		// Example: language eng, version kjv and book Mark give the path segments
 		// chapters/eng/kjv/Mark.json.
+		StringBuilder missing = new StringBuilder();
+		if (bibleHandler.language == null) {
+			missing.append(" language");
+		}
+		if (bibleHandler.version == null) {
+			missing.append(" version");
+		}
+		if (bibleHandler.book == null) {
+			missing.append(" book");
+		}
+		if (missing.length() > 0) {
+			// String.format writes "null" into the path for these, so the download fails with an
+			// unhelpful error; say which selection is absent before that happens.
+			Log.w(TAG, "Building chapter list URL with missing handler fields:" + missing);
+		}
 		String dataUrl = String.format(chapterListUrlFormat, bibleHandler.language, bibleHandler.version, bibleHandler.book);
+		Log.d(TAG, "Chapter list URL for book " + bibleHandler.book + ": " + dataUrl);
 		return dataUrl;
 	}
 
@@ -60,6 +79,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		// The title is set after the base view exists, so setTitle has a view to work with.
+		if (bibleHandler.bookDisplayName == null) {
+			Log.w(TAG, "Showing chapter list without a display name for book " + bibleHandler.book);
+		}
 		setTitle(bibleHandler.bookDisplayName);
 		return v;
 	}
@@ -67,10 +89,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int index, long itemId) {
 		BibleChapter chapter = items.get(index);
+		Log.d(TAG, "Chapter row " + index + " of " + items.size() + " tapped: chapter " + chapter.chapterId
+				+ " of book " + bibleHandler.book + " (was chapter " + bibleHandler.chapter + ")");
 		bibleHandler.chapter = chapter.chapterId;
 		// BibleContentFragment.initializeContent checks this flag, clears it and loads the newly
 		// chosen chapter.
 		bibleHandler.shouldReloadBibleText = true;
+		Log.d(TAG, "Bible text flagged for reload; finishing chapter list activity");
 		getActivity().finish();
 	}
 }
